The timeline screen always opens on the "all users" feed. Anyone who mostly reads the "following" feed has to swipe over again every time they come back to the timeline section from the home navigation. Nothing else in the app can open the timeline straight onto a particular feed either. The timeline should open on the feed the user last looked at, and should survive recreation of the screen. Other parts of the app should be able to ask for a specific feed when they open the screen. Invalid requests should fall back sensibly. The existing no-argument way of creating the screen must keep working.

Right now the fragment builds a ViewPager with a FragmentPagerAdapter of two pages. It links a TabLayout to it and never touches the pager's current item. A ViewPager with a freshly set adapter starts at position 0, so every new instance of this fragment shows the feed whose USER_ID is empty, titled with timeline_allusers. The home activity creates the section with `new FragmentTimelinePager()`, so returning to the timeline means a brand new instance starting on position 0. The feed the user had selected is forgotten.

Here is a concrete example. The user swipes to position 1, the following feed, switches to another section, and comes back. Today the new instance attaches the adapter, `setupWithViewPager` selects the pager's current item, which is 0, and the all-users feed is on screen. What I want is that the same sequence lands on position 1.

There are two parts to this. One is remembering the selection beyond the life of one instance. The other is letting a caller ask for a particular feed. A field alone cannot do the first, because the instance is thrown away. So the last tab goes into a small private SharedPreferences file of its own. This is a new key in a new file, so no existing stored format changes. I write it in `onPause`, which runs whenever the user leaves the section, rather than on every page change. That keeps disk writes to one per visit.

For the second part I add a static factory that puts an int argument into the fragment's Bundle. I also add two public position constants, one for the all-users feed and one for the following feed. Using arguments instead of a constructor parameter is how the existing code already passes USER_ID to the child pages. It also keeps the no-argument constructor untouched, so `new FragmentTimelinePager()` and the class reference in the home test behave exactly as before. The only difference for those callers is which tab is initially selected.

Three sources of a starting tab now compete, so the order matters. After a recreation with saved state, the value saved in `onSaveInstanceState` wins. That is what the user was last looking at on this very instance. Without saved state, an explicit argument wins over the remembered tab, because a caller asking for a feed means it. If neither exists, the remembered tab from the preferences is used, defaulting to the all-users position.

The argument should not win after a rotation. If it did, a screen opened on one feed and then swiped to the other would jump back on every configuration change. Checking saved state first avoids that. The ViewPager has an id and probably restores its own position during view state restoration, which comes after `onActivityCreated`. Either way both agree on the same value.

Every value that reaches the pager goes through a check against 0 and `NUM_ITEMS`. A stored value from some future layout with more tabs, or a bad argument, must not produce an out-of-range `setCurrentItem`. For the argument I treat an invalid value as "no request" and fall through to the remembered tab. Silently opening the all-users feed would ignore the user's habit for no reason. For stored and saved values, an invalid value becomes the all-users position. For example, `newInstance(5)` with a remembered value of 1 opens position 1. A stored value of 7 opens position 0.

The current item has to be set after `setAdapter`, otherwise the pager has no pages to select. It also has to come before `setupWithViewPager`, so that the tab strip is populated with the right tab already selected instead of animating from the first. I pass `false` for smooth scrolling, since this is the initial state and not a user action. The existing posted runnable calls `setupWithViewPager` again. That method selects the tab matching the pager's current item, so the restored selection survives the second pass. I mention that in the runnable's comment so nobody later "fixes" the order and breaks it.

To know which tab to store, I keep a `selectedTab` field and update it from a `SimpleOnPageChangeListener` added next to the existing `TabLayoutOnPageChangeListener`. The existing listener only moves the tab indicator. It cannot tell the fragment which page is showing, and reading `mPager.getCurrentItem()` in `onPause` would also work. Still, the field lets `onSaveInstanceState` work even if it is called when the view is gone. In that case `mPager` may refer to a detached view.

The adapter's `getItem` and `getPageTitle` currently compare against the literals 0 and 1. Now that the positions have public names, I switch those comparisons to the constants. That way the mapping of "position 1 is the following feed with the signed-in user's ID" is written in one vocabulary. Behaviour there does not change: position 0 still gets an empty USER_ID, and every other position still gets `Constants.myUserInfo.getUserID()`. The titles and the single-space fallback stay as they are. I adjust the comments on `NUM_ITEMS` and in `getItem` to refer to the named positions.

One risk is opening directly on the following feed when the signed-in user's info is not ready. A ViewPager keeps the neighbouring page alive by default, so the following page is probably already created at startup today. Starting on it therefore does not add a new call into `Constants.myUserInfo` that did not happen before. I am not adding a guard there, since that would be an unrelated change.

The preference helpers use `getActivity()` with a null check and fall back to the all-users position when there is no activity. In `onActivityCreated` and `onPause` the fragment is attached, so the check should never trigger. It just keeps the helpers safe to call. `Context.MODE_PRIVATE` and `SharedPreferences` need two new imports from android.content. Nothing else outside this class has to change.

A test should pin down several cases. A plain `new FragmentTimelinePager()` with no stored value opens on position 0. After selecting position 1 and pausing, a new plain instance opens on position 1. The factory with position 0 overrides a remembered 1. The factory with an out-of-range value falls back to the remembered tab. A recreated instance restores the saved selection rather than the argument. The tab titles for both positions should still be the two timeline strings, and the USER_ID arguments of the pages should be unchanged.

@@ -6,6 +6,8 @@
  */
 package com.valtevik.kitapsozleri.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,11 +39,35 @@
     String title;
     /**
      * The tab count passed to the adapter; getItem and getPageTitle give pages and titles for
-     * positions 0 and 1.
+     * positions TAB_ALL_USERS (0) and TAB_FOLLOWING (1).
      */
     static final int NUM_ITEMS = 2;
     Tracker mTracker;
     DBFunctions dbFunctions = new DBFunctions();
+
+    /** Position of the feed showing posts from every user. */
+    public static final int TAB_ALL_USERS = 0;
+    /** Position of the feed showing posts for the signed-in user. */
+    public static final int TAB_FOLLOWING = 1;
+    /** Optional argument naming the tab to open first; it wins over the remembered tab. */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    private static final String PREFS_NAME = "timeline_pager";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /** The tab on screen, kept in step with the pager by a page change listener. */
+    private int selectedTab = TAB_ALL_USERS;
+
+    /**
+     * Creates the pager opening on the given tab instead of the one the user last viewed.
+     * A value outside TAB_ALL_USERS..TAB_FOLLOWING is ignored and the remembered tab is used.
+     */
+    public static FragmentTimelinePager newInstance(int initialTab) {
+        FragmentTimelinePager fragment = new FragmentTimelinePager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +92,24 @@
         mPager = getView().findViewById(R.id.pager);
         tabLayout = getView().findViewById(R.id.tab_layout);
 
+        selectedTab = resolveInitialTab(savedInstanceState);
+
         mPager.setAdapter(mAdapter);
+        // Set before the tabs are linked so the tab strip starts on the same page instead of
+        // moving over from the first one.
+        mPager.setCurrentItem(selectedTab, false);
         tabLayout.setupWithViewPager(mPager);
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // Repeats the tab link in a message posted to the TabLayout, so it runs again after the
-        // current setup has finished.
+        // current setup has finished. setupWithViewPager selects the pager's current item, so
+        // the starting tab chosen above stays selected.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +138,61 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the feed on screen so the next instance opened from the home navigation
+        // starts on it.
+        storeLastTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Saved state wins, so a recreated screen keeps what the user last picked; then an explicit
+     * argument; then the tab remembered from the previous visit.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return validTabOrDefault(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            if (requested >= TAB_ALL_USERS && requested < NUM_ITEMS) {
+                return requested;
+            }
+        }
+        return readLastTab();
+    }
+
+    private int readLastTab() {
+        if (getActivity() == null) {
+            return TAB_ALL_USERS;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return validTabOrDefault(prefs.getInt(PREF_LAST_TAB, TAB_ALL_USERS));
+    }
+
+    private void storeLastTab(int tab) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, validTabOrDefault(tab)).apply();
+    }
+
+    private static int validTabOrDefault(int tab) {
+        if (tab < TAB_ALL_USERS || tab >= NUM_ITEMS) {
+            return TAB_ALL_USERS;
+        }
+        return tab;
+    }
+
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
         int mNumOfTabs;
@@ -116,9 +209,9 @@
             final Bundle args = new Bundle();
             FragmentTimeline fragment = new FragmentTimeline();
 
-            // Position 0 gets an empty USER_ID and position 1 the signed-in user's ID; any
-            // position other than 0 takes the second branch.
-            if (position == 0) {
+            // TAB_ALL_USERS gets an empty USER_ID and TAB_FOLLOWING the signed-in user's ID; any
+            // position other than TAB_ALL_USERS takes the second branch.
+            if (position == TAB_ALL_USERS) {
                 args.putString("USER_ID", "");
                 fragment.setArguments(args);
                 return fragment;
@@ -137,14 +230,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_ALL_USERS:
                     // getResources fails when the fragment is not attached, so a fragment that is
                     // not attached, or a position other than 0 or 1, gets a single space.
                     if (FragmentTimelinePager.this.isAdded()) {
                         return getResources().getString(R.string.timeline_allusers);
                     }
                     break;
-                case 1:
+                case TAB_FOLLOWING:
                     if (FragmentTimelinePager.this.isAdded()) {
                         return getResources().getString(R.string.timeline_following);
                     }
